The product response only answers "is there an entry for this subtype and part code?" A caller that wants every part of a subtype must guess codes one at a time. Let callers get every entry of a subtype, in arrival order, in one call.

The class keeps every `BellAndRingInfo` it receives in `_productList`, appending through `setProductInfo`. Its lookups each scan that list in insertion order. `getProductInfo` returns the first entry that matches both subtype and part code. `isPartAvailable` reports whether such a match exists. `isRingTypeAvailable` matches on subtype alone but returns only a boolean. So nothing hands back the entries of one subtype. The ring and bell helpers probably work around this: they call `getProductInfo` with hard-coded codes such as "B", "H" and "E", then check for null or call `getPID()` straight on the result. That means they have to know ahead of time which part codes a subtype might carry.

I want a lookup that filters by subtype and returns every match. It should scan in the same order and use the same case-sensitive `equals` as the existing methods. The other route would be to make callers loop over `getProductList()` themselves. That would repeat the matching rule in each caller, when the rule belongs here beside the other lookups. I return a new `ArrayList` each time and never the internal list or null. Callers can then iterate or check `isEmpty()` without a null test, and changing the result leaves `_productList` alone. The file header says "the three lookups" and describes how they match. Adding a fourth lookup makes that false, so I fix the header too.

Edge cases. Duplicates added through `setProductInfo` all appear in the result, because nothing dedupes on append. A scanned entry whose subtype is null still throws NullPointerException, because I keep the same `product.getProductSubType().equals(...)` form as the other lookups. The new method's comment says so. A null argument simply matches nothing. The existing methods and their results do not change.

Take a list built from (NMRG, B), (NMRG, E) and (LNRG, E). Today the only way to learn NMRG's parts is to probe codes: `getProductInfo("NMRG", "B")` and `getProductInfo("NMRG", "E")` each give one entry, and "H" gives null. The new lookup with "NMRG" gives both entries, B first and then E. With "MPBL" it gives an empty list. A test should pin down that order, that duplicates are kept, and that an empty list comes back instead of null.

@@ -1,7 +1,8 @@
 /*
  * Describes a bell or ring product response: scalar details set one by one and a list of
- * per-subtype, per-part entries. The three lookups scan that list in insertion order and match on
- * subtype, and for two of them also part code, using case-sensitive string equality.
+ * per-subtype, per-part entries. The four lookups scan that list in insertion order and match on
+ * subtype, and for two of them also part code, using case-sensitive string equality; one of them
+ * collects every entry of a subtype instead of stopping at the first match.
  */
 package com.obtevex.common.info.result;
 
@@ -146,6 +147,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns every entry with the given subtype in insertion order, duplicates included, as a new
+	 * list that is empty when none match; a scanned entry with a null subtype throws
+	 * NullPointerException, as in the other lookups.
+	 */
+	public ArrayList<BellAndRingInfo> getProductInfoList(String productSubType){
+		ArrayList<BellAndRingInfo> matches = new ArrayList<BellAndRingInfo>();
+		BellAndRingInfo product;
+		for(int i = 0 ; i < _productList.size() ; i++){
+			product = _productList.get(i);
+			if(product.getProductSubType().equals(productSubType)){
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
 	public ArrayList<BellAndRingInfo> getProductList(){
 		return _productList;
 	}
